The create menu treats logged-out users unevenly. If someone taps the photo post entry while logged out and then logs in, the photo wall opens by itself. If they tap the article or drafts entry instead, they are sent to log in and then nothing happens, so they must open the menu and tap again.

After a successful login, the article editor or the draft list should open just as the photo wall does. If several entries were tapped, only the latest should open. A cancelled login should drop the request, and a later login must not reopen it.

The fragment already has the idea of finishing what a logged-out user started, but only for one of three menu entries. The only memory of an interrupted tap is the boolean photoflag. The photo entry sets it just before the login screen starts, and the "loginok" branch of the receiver reads it to open PhotoWallActivity. The draft and article entries send the user to the same LoginActivity with the same slide-in transition, yet leave no trace of what was asked for.

The cause is therefore the shape of the stored state, not the broadcast handling. A boolean can say that a photo post is waiting or that nothing is waiting, and it has no room for an article or the drafts. When "loginok" arrives after one of those taps, the inner condition on photoflag is false and the branch ends with nothing opened.

Take a logged-out tap on the draft entry followed by a successful login. Today photoflag stays false, LoginActivity starts, "loginok" arrives, and the user is left where they were. With the new state, the tap stores PENDING_DRAFT, which is 3. The receiver copies that 3, sets the field back to PENDING_NONE, which is 0, and starts PribeNexDraftListActivity. A second "loginok" then finds 0 and falls to the default case, which does nothing.

The simplest extension would be two more booleans beside photoflag. I reject that because the three requests exclude one another: the user can only be waiting for the entry tapped last, while three flags could all be true at once and would need an order of precedence in the receiver. A single int named pendingCreate holds exactly one answer, and a new tap overwrites the old one without any extra clearing code. Plain int constants also fit the file, which already declares WHAT_HINT_TITLE_TAG that way.

That choice settles a small oddity in the present lines too. Suppose a photo tap sets photoflag to true and the user comes back without a "logincancel" broadcast, then taps the article entry and logs in. Today the article tap does not touch the flag, so the photo wall opens although the user asked for an article. With one field, the article tap replaces 1 with 2 and the editor opens. Whether the login screen sends "logincancel" on every way out still has to be checked, but the latest tap wins either way.

The article entry needs more than one statement to open its screen. It deletes the cached article-list file, builds an intent with the "isPreview" and "bc.request.src.key" extras, and starts the editor from the host activity with request code 2125. Copying that into the receiver would create two versions that could drift apart, so I move it into a private method, openArticleEditor, and call it from both places. The comment explaining why the host activity starts the editor moves with it, since the reason holds for both routes.

The draft list is a single startActivity call with a bare intent, so a method for it would add more than it saves. The photo route in the receiver keeps the statements it has today: the intent for PhotoWallActivity, the "album" extra set to "crop", and the start. I deliberately do not merge it with the logged-in photo route in the click handler, because the two may differ in ways this request has no business changing.

The order inside the "loginok" branch deserves care. The present code clears photoflag after starting the photo wall. I copy the pending value into a local and reset the field first, then act on the copy. That way every case, the default included, leaves the field at PENDING_NONE, and no case has to remember its own reset. For the photo entry the outcome is the same as now, as both statements run within a single broadcast.

Cancelling works as before, only more widely. The "logincancel" branch sets photoflag to false today, and it will set pendingCreate to PENDING_NONE, which drops a waiting article or draft request as well as a photo one. Since the field belongs to the instance, a second live fragment that receives the same "loginok" finds its own value at 0 and opens nothing, so one login should not produce two editors.

One thing I look at is starting the editor from inside the receiver, because openArticleEditor uses getActivity() rather than mActivity. It would be a problem if a broadcast arrived while the fragment had no host. The receiver is probably registered only between attach and destroy, so a host should be present whenever a broadcast is delivered, and I keep the call as it is. The new activity also starts while the login screen may still be closing, but the photo wall is opened under the same circumstances today.

Nothing outside has to follow. The rest of the program reads this class for its public type strings such as typenew and typerecommend, and a test creates it with the no-argument constructor. Both keep working, because photoflag is private and the replacement field starts at a constant. The opening comment of the class does have to change, since it says that only a photo post is resumed after login, and so does the comment on the field.

A test should pin down each entry tapped while logged out, followed by "loginok": the photo wall for the photo entry, the editor with request code 2125 for the article entry, and the draft list for the drafts entry. It should then send "loginok" again and expect no further start. Two more cases are worth having: "logincancel" between the tap and the login, which must open nothing, and a photo tap followed by an article tap, which must open only the editor. A "loginok" with no earlier tap should also stay silent, as it does now.

@@ -4,8 +4,9 @@
  * taps, swipes, child fragments and the host all go through onPageSelected, which restyles the
  * tabs, shows the chosen child and records it in the static curmListViewsIndex; onResume and
  * setlistpostion read that same index. A receiver registered in onAttach and removed in onDestroy
- * reacts to new-message, login and reward broadcasts: it toggles the new-content tip, resumes a
- * photo post that was waiting on login, and shows score and gold rewards. Share results and
+ * reacts to new-message, login and reward broadcasts: it toggles the new-content tip, opens the
+ * create-menu entry (photo post, article or drafts) that was waiting on login, and shows score
+ * and gold rewards. Share results and
  * activity results are passed to whichever child page is current.
  */
 package com.draleren.expressnews.pribenex.main;
@@ -86,10 +87,17 @@
 	public WbShareHandler shareHandler;
 	private CreatPribeNexPopWindow mCreatPribeNexPopWindow;
 	/**
-	 * Set when a photo post is tapped while logged out, so a later "loginok" broadcast can open
-	 * the photo wall; "logincancel" clears it.
-	 */
-	private boolean photoflag;
+	 * Values of pendingCreate, one for each create-menu entry that needs a login.
+	 */
+	private final static int PENDING_NONE = 0;
+	private final static int PENDING_PHOTO = 1;
+	private final static int PENDING_ARTICLE = 2;
+	private final static int PENDING_DRAFT = 3;
+	/**
+	 * The create-menu entry last tapped while logged out, so a later "loginok" broadcast can open
+	 * it; "logincancel" sets it back to PENDING_NONE.
+	 */
+	private int pendingCreate = PENDING_NONE;
 	private LinearLayout credits_lin;
 	private TextView credits_text;
 	SharedPreferences sp;
@@ -277,6 +285,7 @@
                 if (UserHelp.isLogin(mActivity)) {
                     startActivity(new Intent(mActivity, PribeNexDraftListActivity.class));
                 } else {
+                    pendingCreate = PENDING_DRAFT;
                     startActivity(new Intent(mActivity, LoginActivity.class));
                     mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
                 }
@@ -292,16 +301,9 @@
 
                 if (UserHelp.isLogin(getActivity())) {
 
-                    // The cached article-list file is deleted before the editor opens.
-                    FileUtil.delFile(FileUtil.DIR_ARTICLE_DATA_CACHE + "dl_edie_article_list_file");
-                    Intent editIntent = new Intent(mActivity, EditArticleActivity.class);
-                    editIntent.putExtra("isPreview", false);
-                    editIntent.putExtra("bc.request.src.key", "src.home.tab.create.article");
-                    // Started from the host activity with request code 2125, so the result arrives
-                    // at the activity first; onActivityResult below only forwards what reaches
-                    // this fragment.
-                    getActivity().startActivityForResult(editIntent, 2125);
+                    openArticleEditor();
                 } else {
+                    pendingCreate = PENDING_ARTICLE;
                     startActivity(new Intent(mActivity, LoginActivity.class));
                     mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
                 }
@@ -327,7 +329,7 @@
                     startActivity(iPhotoWall);
                     mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
                 } else {
-                    photoflag = true;
+                    pendingCreate = PENDING_PHOTO;
                     startActivity(new Intent(mActivity, LoginActivity.class));
                     mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
                 }
@@ -499,6 +501,21 @@
 		}
 	}
 
+	/**
+	 * Opens the article editor, either straight from the create menu or after the login that the
+	 * tap was waiting on.
+	 */
+	private void openArticleEditor() {
+		// The cached article-list file is deleted before the editor opens.
+		FileUtil.delFile(FileUtil.DIR_ARTICLE_DATA_CACHE + "dl_edie_article_list_file");
+		Intent editIntent = new Intent(mActivity, EditArticleActivity.class);
+		editIntent.putExtra("isPreview", false);
+		editIntent.putExtra("bc.request.src.key", "src.home.tab.create.article");
+		// Started from the host activity with request code 2125, so the result arrives at the
+		// activity first; onActivityResult below only forwards what reaches this fragment.
+		getActivity().startActivityForResult(editIntent, 2125);
+	}
+
 	private MyBroadcastReceiver myBroadcastReceiver;
 	private String createPribenexReward = "";
 
@@ -549,17 +566,28 @@
 				}
 			}
 			if ("loginok".equals(act)) {
-				if (photoflag) {
-					Intent iPhotoWall = new Intent(mActivity, PhotoWallActivity.class);
-					iPhotoWall.putExtra("album", "crop");
-					// Resumes the photo post that was waiting on login, then clears the flag so a
-					// later login does not open it again.
-					startActivity(iPhotoWall);
-					photoflag = false;
+				// Opens the entry that was waiting on login; the field is reset first so a later
+				// login does not open it again.
+				int pending = pendingCreate;
+				pendingCreate = PENDING_NONE;
+				switch (pending) {
+					case PENDING_PHOTO:
+						Intent iPhotoWall = new Intent(mActivity, PhotoWallActivity.class);
+						iPhotoWall.putExtra("album", "crop");
+						startActivity(iPhotoWall);
+						break;
+					case PENDING_ARTICLE:
+						openArticleEditor();
+						break;
+					case PENDING_DRAFT:
+						startActivity(new Intent(mActivity, PribeNexDraftListActivity.class));
+						break;
+					default:
+						break;
 				}
 			}
 			if ("logincancel".equals(act)) {
-				photoflag = false;
+				pendingCreate = PENDING_NONE;
 			}
 			// An empty token means no post was started from this instance, and a mismatch means
 			// another instance started the latest post; either way the reward is ignored.
